On the tabbed pager screen, the strip under the bottom banner is meant to carry on the banner's colour through the bottom window inset. It is given that colour but no width, so nothing is painted and whatever lies behind the screen shows through under the banner. The strip should span the same width as the banner. Pager, tabs and banner should look as they do now.

The banner gets an explicit full-width modifier, `c_2.d(modifierCompanion, 1.0F)`, together with `bannerColor` and `bannerShape`. The filler under it reuses that colour and shape, but its `background` is built directly on `modifierCompanion`. The only thing added afterwards is the padding from `Z.I_2(bottomInsets, density)`. The insets behind it are limited with the mask 32, which I take to be the bottom side, since the value is named `bottomInsets`. So the padding gives the filler a height and nothing gives it a width. `Z.o_2.a` receives no content here, so it probably measures to its minimum, which horizontally is zero.

Take a screen 1080 pixels wide with a bottom inset of 48. Today the filler measures 0 by 48: the space under the banner is reserved, but the background has no area to paint and the banner's colour stops at its lower edge. With the width applied, the filler measures 1080 by 48 and the colour runs on to the bottom. With an inset of 0 it goes from 0 by 0 to 1080 by 0, so nothing is painted in either case, which is right for a device without a bottom inset.

The direct remedy is to start the filler's background from the same full-width modifier the banner uses. I considered painting the whole column in `bannerColor`, but that would also put the colour behind the pager and the tab row, which nobody wants changed. Dropping the filler and passing the inset to the banner as `bannerPadding` would tie the strip to how the banner handles padding, and possibly to whether an ad is showing at all. The filler already has the right height and colour, so only the width needs mending.

The pager's `weighted` modifier and the banner each build the same full-width modifier on their own. I would rather make it once as `fullWidth`, ahead of the pager, and hand it to all three. The pager and the banner then receive an equivalent value to the one they get now, and the filler can't drift away from the banner's width again. The order within the filler matters: width first, then background, then padding, so that the colour covers the padded area instead of sitting inside it. The bottom inset and the density lookup stay as they are, so the filler's height and the space left to the pager should not move.

A test should compose this screen with a non-zero bottom inset and check that the pixels under the banner, at both the left and right edges, have the banner's colour. A second case with a zero inset should show that no extra strip appears. It is also worth checking the look while no ad is loaded: if the banner then collapses, the coloured strip probably sits directly under the tab row.

@@ -183,7 +183,10 @@
                     WeakHashMap insetsCache = Z.h0_2.v;
                     Z.a_2 insets = Z.b_2.f(composer).g;
                     Z.N_2 bottomInsets = new Z.N_2(insets, 32);
-                    E0.o_2 weighted = columnScope.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 1.0F, true);
+                    // Shared by the pager, the banner and the filler under the banner, so that all
+                    // three span the same width.
+                    E0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                    E0.o_2 weighted = columnScope.a(fullWidth, 1.0F, true);
                     c1.h_2 insetsKey = Z.j0_2.a;
                     // bottomInsets is attached to the pager modifier through S.e_2. It is reused
                     // further down for the filler under the banner, so both read the same inset
@@ -221,13 +224,16 @@
                     long bannerColor = L0.v_2.c;
                     L0.M_2 bannerShape = L0.N_2.a;
                     // Banner at placement TabBan in Banner format, with full-width modifier,
-                    // colour L0.v_2.c and shape L0.N_2.a. The filler below uses the same colour
-                    // and shape.
-                    BannerAds.Banner(placement, format, bannerPadding, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), bannerColor, zero, bannerShape,
+                    // colour L0.v_2.c and shape L0.N_2.a. The filler below uses the same width,
+                    // colour and shape, so it continues the banner down through the bottom inset.
+                    BannerAds.Banner(placement, format, bannerPadding, null, fullWidth, bannerColor, zero, bannerShape,
                             null, composer, 14377398, 264);
-                    E0.o_2 background = androidx.compose.foundation.a_2.b(modifierCompanion, bannerColor, bannerShape);
+                    // The filler has no content, so its width has to come from the modifier.
+                    // Without it the background would have no area to paint. The width goes before
+                    // the background, and the padding after it, so the colour covers the padding.
+                    E0.o_2 background = androidx.compose.foundation.a_2.b(fullWidth, bannerColor, bannerShape);
                     // Density from composer.l(e1.m0.f) is paired with bottomInsets in Z.I_2 for
-                    // the filler's modifier.
+                    // the filler's padding, which supplies its height.
                     y1.b_2 density = (y1.b_2)composer.l(e1.m0.f);
                     Z.o_2.a(androidx.compose.foundation.layout.a_2.j(background, new Z.I_2(bottomInsets, density)), composer, 0);
                     composer.q(true);
